Towers always go for the enemy with the lowest health inside their range, and there is no way to change that. A player who wants a tower to finish off the toughest enemy, or to hit whatever is closest, has no option for it. Each tower should get a selectable targeting rule: weakest (today's behaviour and the default), strongest, or nearest. Changing the rule while a tower is attacking should make it choose again under the new rule. Saved games must keep loading as they do now, so the choice does not need to survive a save.

Today target selection lives entirely in cacheAliveEnemiesWithinAttackRange. It walks mMap.mEnemyList, keeps every living enemy whose squared distance lies between mMinAttackRadiusSquared and mAttackRadiusSquared in mEnemiesWithinAttackRange, and tracks a running smallestHealth that starts at Float.MAX_VALUE. An enemy becomes bestCandidate only when its mHealth is strictly below smallestHealth. So the rule "attack the weakest" is fixed in that one comparison, and nothing on the tower lets a caller choose anything else. The class comment at the top of the file and the comment on updateIdleStateWithElapsedTime both describe that fixed rule.

The comparison also gates the parabolic check. Inside the health test, a tower with a parabolic projectile predicts where the enemy will be after mTimeToImpact plus mProjectileSpawnDelay and uses continue to skip it if that spot falls outside the ring widened by the splash tolerance. The skipped enemy stays in mEnemiesWithinAttackRange and simply cannot become the best candidate. Any new rule has to keep that structure: the prediction must still run only for enemies that would otherwise win, and a skipped enemy must not change the running best value.

The least invasive way to offer more rules is to turn the running comparison into a generic "smallest score wins" and compute the score according to a per-tower priority. Weakest scores an enemy by its health, strongest by its negated health, and nearest by the distanceSquared the loop has already computed. Because every rule becomes a minimisation, the initial Float.MAX_VALUE, the strict less-than, and the first-found-wins tie rule all carry over unchanged. Health is always above zero for enemies that reach the comparison, so the negated health is a finite negative number and is always below the starting value.

I considered a comparator object per mode, or separate scan methods per mode. Both duplicate the ring test and the parabolic skip, or force the skip out of the loop, and the comparator adds a type for three cases. A small private method that returns the score, switching on the priority, keeps the loop in one place. The priority values are plain int constants on the class, in the same spirit as the tTowerState and tMirrorType ints the file already uses for its states and mirror modes; public static final ints are compile-time constants, so they work as case labels.

Where the setting lives matters. Putting it in the tower class data would make every tower of a class share one rule and would mean changing how tower definition files are read, which is outside this class. A field on the tower itself fits the request: each placed tower can be set on its own. The constructor sets it to weakest, so every tower built today, including the cursor and flasher towers the HUD creates purely to draw, behaves exactly as before.

The serialization sequence is one shared list of SERIALIZE calls for saving and loading, and saved games rest on its exact field order. Adding the priority to it would break every existing save. So the field stays out of serializeWithBinaryFile, and after loading a tower is back on the weakest rule. That is the accepted limit in the request; I will say so on the field so nobody later adds it to the stream casually. Since the map builds fresh towers through the constructor before serializing into them, the default is always set before loading runs.

Changing the rule on an idle tower needs nothing more, because the idle state calls cacheAliveEnemiesWithinAttackRange on every tick and rebuilds the choice from scratch. An attacking tower, on the other hand, keeps mTarget until it dies or leaves the ring, so the new rule would otherwise only apply much later. The setter therefore drops the target and puts the tower back to idle when it is attacking, and restores mTargetWithinLineOfSight to the same starting value the constructor and the target-lost path use, namely true only for towers that cannot turn. A turning tower thus has to rotate into its field of view again before firing, exactly as after losing a target. The reload timer is left alone, so switching rules cannot be used to get a free early shot.

Setting the same rule that is already active returns without touching the state, so a UI that re-applies the current choice each frame does not keep knocking an attacking tower back to idle. Unknown values are rejected: the setter returns false and keeps the current rule, instead of silently falling into the default branch of the score switch. The score method still has a default branch that scores by health, which only matters if the field were ever set by some other path.

The upgrade state is not a concern: initiateUpgrade enters it and immediately runs a zero-time update that finishes it, so a caller cannot observe a tower sitting in it. The upgrade path already clears mTarget when attacking, and the tower comes back to idle where the new rule applies on the next scan.

An example with two living enemies in the ring, A with health 50 at squared distance 400 and B with health 30 at squared distance 2500, and no parabolic projectile. Today the scan returns B, because 30 is below 50. Under the new code with the default weakest rule, the scores are 50 and 30 and B is still returned. With the strongest rule the scores are -50 and -30; -50 is smaller, so A is returned. With the nearest rule the scores are 400 and 2500, so A is returned. In every case mEnemiesWithinAttackRange holds both A and B, as before.

For ties, the doc example of healths 50, 30 and 30 still returns the first 30 under the weakest rule. Under the strongest rule the 50 is returned; with healths 50, 30 and 50 the first 50 wins, because the second one's score of -50 is not strictly below the stored -50. If the tower is parabolic and, under the nearest rule, the prediction says A will leave the widened ring, the continue skips it before bestScore is updated, so B's 2500 is still compared against Float.MAX_VALUE and B is chosen.

The other things that need mending are the comments that state the weakest rule as a fact: the class description, the javadoc of cacheAliveEnemiesWithinAttackRange, and the javadoc of updateIdleStateWithElapsedTime. They should say the tower picks the enemy its priority ranks first, weakest by default. The method name cacheAliveEnemiesWithinAttackRange stays as is, since the map calls it directly, and its return type and meaning of null are unchanged.

A test should pin down that a new tower reports the weakest rule and picks the lowest-health enemy, that the strongest and nearest rules pick the enemies from the example above, that an invalid value returns false and leaves the rule unchanged, that switching rules on an attacking tower leaves it idle with no target, and that setting the current rule again leaves an attacking tower attacking. It should also check that a tower saved and loaded comes back on the weakest rule and that the saved stream is the same as before, so older saves still load.

@@ -1,7 +1,8 @@
 /*
  * Models a tower that picks, turns toward and damages enemies on the map, with
  * updateWithElapsedTime running it as a three-state machine. In the idle state it scans mMap's
- * enemy list for the weakest living enemy inside its ring-shaped range, and it switches to attack
+ * enemy list for the living enemy inside its ring-shaped range that its target priority ranks
+ * first (the weakest by default, or the strongest or nearest), and it switches to attack
  * once that enemy lies within its field of view. The attack state re-checks range on each tick
  * and, when the reload timer runs out, either launches a projectile through the map or subtracts
  * damage directly. initiateUpgrade charges the player and runs one zero-time update, so the
@@ -21,6 +22,14 @@
     public static final float kPredictionTolerance = 8.0f;
     
     /**
+     * Target priorities for the idle scan: the living enemy in the attack ring with the lowest
+     * health, the highest health, or the shortest distance to the tower.
+     */
+    public static final int kTargetPriority_Weakest = 0;
+    public static final int kTargetPriority_Strongest = 1;
+    public static final int kTargetPriority_Nearest = 2;
+    
+    /**
      * Rebuilt from scratch on every idle scan and holds every living enemy inside the ring between
      * the minimum and maximum attack radius, not only the chosen target.
      */
@@ -29,6 +38,11 @@
     Enemy		mTarget;
     Map         mMap;
     TechLevel mTechLevel;
+    /**
+     * One of the kTargetPriority values. It is not part of serializeWithBinaryFile, so the saved
+     * format stays unchanged and a loaded tower starts again with kTargetPriority_Weakest.
+     */
+    int mTargetPriority;
     
     Color		mColor;
     /**
@@ -87,6 +101,7 @@
         mTarget = null;
         mEnemiesWithinAttackRange = new Vector();
         mTechLevelIndex = 0;
+        mTargetPriority = kTargetPriority_Weakest;
         mState = tTowerState.kTowerState_Idle;
         mMirrorType = tMirrorType.kMirrorType_None;
         mMirrorTypeNone = tMirrorType.kMirrorType_None;
@@ -122,16 +137,17 @@
     
     /**
      * Makes one pass over the map's enemies, records each living enemy whose squared distance lies
-     * in the ring between the squared minimum and maximum radius, and returns the one with the
-     * lowest health, or null if there is none. Squared distances avoid a square root for the ring
-     * test. Because the comparison is strict, the first enemy found wins a tie; for example, with
-     * healths 50, 30 and 30 in range, the first 30 is returned.
+     * in the ring between the squared minimum and maximum radius, and returns the one that the
+     * target priority ranks first (by default the lowest health), or null if there is none.
+     * Squared distances avoid a square root for the ring test. Because the comparison is strict,
+     * the first enemy found wins a tie; for example, with healths 50, 30 and 30 in range and the
+     * weakest priority, the first 30 is returned, and with the strongest priority the 50 is.
      */
     public Enemy cacheAliveEnemiesWithinAttackRange() {
         Enemy enemy = null;
         Enemy bestCandidate = null;
         float distanceSquared = 0.0f;
-        float smallestHealth = Float.MAX_VALUE;
+        float bestScore = Float.MAX_VALUE;
         float predictedDistanceSquared = 0.0f;
         mEnemiesWithinAttackRange.removeAllElements();
         
@@ -143,7 +159,8 @@
                     mEnemiesWithinAttackRange.addElement(enemy);
                     // A skipped parabolic candidate stays in mEnemiesWithinAttackRange; continue
                     // only prevents it from becoming the best candidate.
-                    if(enemy.mHealth < smallestHealth) {
+                    float score = computeTargetScore(enemy, distanceSquared);
+                    if(score < bestScore) {
                         // Parabolic projectile: skip targets predicted to leave the attack range before impact
                         if((mTechLevel.mProjectileClass != null) && (mTechLevel.mProjectileClass.mType == tProjectileType.kProjectileType_Parabolic)) {
                             float timeToImpact = mTechLevel.mProjectileClass.mTimeToImpact + mTechLevel.mProjectileSpawnDelay;
@@ -161,7 +178,7 @@
                                 continue;
                             }
                         }
-                        smallestHealth = enemy.mHealth;
+                        bestScore = score;
                         bestCandidate = enemy;
                     }
                 }
@@ -169,6 +186,51 @@
         }
         
         return bestCandidate;
+    }
+    
+    /**
+     * Returns the value the idle scan minimises for the current target priority: the health for
+     * kTargetPriority_Weakest, the negated health for kTargetPriority_Strongest and the squared
+     * distance for kTargetPriority_Nearest.
+     */
+    private float computeTargetScore(Enemy enemy, float distanceSquared) {
+        switch(mTargetPriority) {
+            case kTargetPriority_Strongest:
+                return -enemy.mHealth;
+            case kTargetPriority_Nearest:
+                return distanceSquared;
+            default:
+                return enemy.mHealth;
+        }
+    }
+    
+    public int getTargetPriority() {
+        return mTargetPriority;
+    }
+    
+    /**
+     * Selects how the idle scan ranks enemies in range. Unknown values are ignored and return
+     * false. When the priority changes while the tower is attacking, it drops its target and
+     * returns to idle, so the next idle tick picks a target by the new rule.
+     */
+    public boolean setTargetPriority(int targetPriority) {
+        if((targetPriority != kTargetPriority_Weakest) && (targetPriority != kTargetPriority_Strongest) &&
+           (targetPriority != kTargetPriority_Nearest)) {
+            return false;
+        }
+        if(targetPriority == mTargetPriority) {
+            return true;
+        }
+        
+        mTargetPriority = targetPriority;
+        if(mState == tTowerState.kTowerState_Attack) {
+            mTarget = null;
+            mState = tTowerState.kTowerState_Idle;
+            // Same starting value as after a lost target: a turning tower must rotate into view
+            // again before its next attack.
+            mTargetWithinLineOfSight = (!(mTechLevel.mTurnSpeed > 0.001f));
+        }
+        return true;
     }
     
     // Assumes mTechLevel has already been set up for the current tower level
@@ -603,8 +665,9 @@
     
     
     /**
-     * Picks the weakest enemy in range and turns toward it, using the real orientation when the
-     * tower has a turn speed and the separate 310 degree per second orientation otherwise. It
+     * Picks the enemy in range that the target priority ranks first (the weakest by default) and
+     * turns toward it, using the real orientation when the tower has a turn speed and the
+     * separate 310 degree per second orientation otherwise. It
      * switches to attack only once the target is inside the field of view; if not, it drops the
      * target, so the next idle tick chooses again while the tower keeps turning.
      */
